The compact requirements block stops after a fixed number of rows, three at every call site, and silently drops the rest. A player with five missing requirements sees three and has no hint that two more exist or what they are. The block should say when requirements are hidden, with a small count of how many, and let the player hover the header to read the hidden ones. Lists that fit must look and behave exactly as today. Returned positions and block heights must not change, so layouts anchored above the block stay put.

Today `desenhar` clamps the number of rows to `vis = Math.min(Math.max(1, maxV), lista.size())`. It sizes the block with `altura(vis)` and draws rows for indices 0 to `vis - 1`. Anything from `vis` onwards is never drawn. The comment even spells it out: maxV 2 with 5 items shows 2. Every caller I know of passes 3 as `maxV`, including the tree, ultimates and staff painters, and those lists can easily hold more entries. The requirement lists there are built up one missing item at a time. The player therefore gets a block that looks complete but is not.

The fix belongs in the header band. That band is `CAB` pixels tall and currently holds only the accent line and the uppercase title, fitted with `Kit.encaixa` to `w - 4`. When `lista.size() > vis`, I draw a small "+N" plate at the right end of the header. I shrink the title's width by the plate width plus a 3 px gap, the same gap `linha` reserves for the "Ir" button. When the mouse is over the header, I show a tip with the texts of the hidden items through `q.dica`. `linha` already uses that call for the "Ir" label, so the mechanism is established in this file.

I considered other approaches. One is to grow the block to show everything, but callers chose `maxV` to bound the height, and `altura` is used to position by the base. Changing the height would move whatever is anchored above. Another is a final row saying "and N more". That would still change the height, or else steal a visible requirement row. A header badge costs no height at all. `altura(vis)` and the returned `y` stay exactly as they are, and so do the row positions `y + CAB - 1 + i * LINHA`.

For the hover test I use `q.sobre(x - 2, y, w + 4, CAB - 1)`. The horizontal extent matches the row hover in `linha`. The height stops one pixel short of `CAB` because the first row starts at `y + CAB - 1`. Using the full `CAB` would let the header and the first row both count as hovered on that shared pixel. Then the header tip and the first row's "Ir" tip could both fire. The header has no click zone, so nothing here touches the `saga_ir` zones.

The badge's plate colours reuse the two button shades from `linha`, -13675156 when hovered and -14996164 otherwise. The "+N" text uses -1 on hover and the pending text colour -1774093 otherwise, so the badge reads as part of the same widget. Its width is the label width scaled by the title's 0.7 scale, rounded, plus 6 px of padding. `Math.round(p.largura(...) * 0.7f)` follows the same pattern `grande` uses to size its button. The text goes through `Kit.encaixa` at the title's baseline `y + 3.6f`, so it lines up with the title.

The tip joins the hidden texts with " / " into one line. `q.dica` takes a single string, and I would rather not rely on it handling line breaks. Only items from index `vis` to the end go in, because the visible ones are already readable. I keep this in two small private helpers. One draws the badge and returns the width it took. The other builds the joined text. That keeps `desenhar` readable and touches nothing public. The `Falta` record, `altura`, `pendentes` and `grande` keep their signatures and behaviour.

Now the edge cases. An empty list still returns `fim` before any of this runs. When the list fits, the hidden count is 0 and the title keeps its width of `w - 4`, so nothing changes visually or in hover handling. When `maxV` is 0 or negative, `vis` is still at least 1. With four items that leaves 3 hidden, so the badge shows "+3" and the tip lists items 1 to 3. `grande` always draws the full list, so it needs no badge.

Two examples. First, five pending items with `maxV` 3. Today `vis` is 3, `altura(3)` is 49, rows 0–2 are drawn, the title gets `w - 4`, and items 3 and 4 are simply gone. With the change, the same 49 px block and the same three rows are drawn, and the return value is still `fim - 49`. The header additionally shows "+2", the title width shrinks by the badge width plus 3, and hovering the header shows "text3 / text4". Second, two items with `maxV` 3. Both today and after the change, `vis` is 2, the height is 37, and no badge is drawn.

Apart from the new helpers, the existing comments need touching in a few places. The comment next to `vis` says items past `vis` are not drawn. That stays true for rows, but it should mention the badge and the tip. The class Javadoc and the `desenhar` Javadoc should say that hidden requirements are counted in the header.

A test should pin down three things. The returned top and the height are identical with and without overflow for the same `vis`. The badge appears exactly when `lista.size() > Math.max(1, maxV)`, with the count `lista.size() - vis`. The joined tip text contains only the hidden items, in list order. A simple check is that a header-hover probe at `y + CAB - 1` does not report the header as hovered, so the first row's hover stays exclusive there.

@@ -8,7 +8,8 @@
 
 /**
  * Lista de requisitos com ícone de visto/cadeado e, quando o requisito pendente tem destino, botão "Ir" (clicável quando o mouse está sobre a
- * linha). Desenha sobre um {@link Quadro} (Pincel + zonas + hover).
+ * linha). Desenha sobre um {@link Quadro} (Pincel + zonas + hover). When more requirements exist than rows shown, the header carries a
+ * "+N" badge and hovering the header lists the hidden ones.
  */
 public final class FaltaPintor {
   /**
@@ -37,23 +38,57 @@
     return pend.isEmpty() ? cheia : pend;
   }
 
-  /** Desenha o bloco terminando em {@code fim} (cresce para cima). Devolve o topo (para ancorar logo acima). */
+  /**
+   * Desenha o bloco terminando em {@code fim} (cresce para cima). Devolve o topo (para ancorar logo acima). Items beyond the visible
+   * rows are counted in the header instead of growing the block, so the height depends only on the rows shown.
+   */
   public static int desenhar(Quadro q, int x, int fim, int w, List<Falta> lista, int maxV) {
     // An empty list draws nothing and returns fim unchanged, so whatever is anchored above stays
     // in place.
     if (lista.isEmpty()) return fim;
     // At least one row is always shown, even when maxV is 0 or negative. Items past vis are not
-    // drawn. For example, maxV 2 with 5 items shows 2.
+    // drawn as rows. For example, maxV 2 with 5 items shows 2; the other 3 are counted by a "+3"
+    // badge in the header, and hovering the header lists their texts.
     int vis = Math.min(Math.max(1, maxV), lista.size());
+    int ocultas = lista.size() - vis;
     int h = altura(vis), y = fim - h;
     Pincel p = q.p;
     // fundo do bloco, filete do cabecalho e titulo
     p.plate(x - 3, y, w + 6, h, 3, -1776282602);
     p.fill(x, y, x + 24, y + 1, SintoniaCores.alfa(-1734016, 0.85f));
-    Kit.encaixa(p, Kit.maiusculas(q.t("sagaui.jornada.falta")), x + 1, (float) y + 3.6f, w - 4, 0.7f, -1734016, 0);
+    int tituloW = w - 4;
+    if (ocultas > 0) tituloW -= mais(q, lista, vis, x, y, w);
+    Kit.encaixa(p, Kit.maiusculas(q.t("sagaui.jornada.falta")), x + 1, (float) y + 3.6f, tituloW, 0.7f, -1734016, 0);
     // Rows start one pixel above the header's bottom edge.
     for (int i = 0; i < vis; i++) linha(q, lista.get(i), x, y + CAB - 1 + i * LINHA, w);
     return y;
+  }
+
+  /**
+   * Draws the "+N" badge for the items past {@code vis} at the right end of the header and, while the mouse is over the header, a
+   * tip with their texts. Returns the width taken from the title (badge plus a 3 px gap).
+   */
+  private static int mais(Quadro q, List<Falta> lista, int vis, int x, int y, int w) {
+    Pincel p = q.p;
+    String rotulo = "+" + (lista.size() - vis);
+    int bw = Math.round(p.largura(rotulo) * 0.7f) + 6;
+    int bx = x + w - bw;
+    // The hover stops one pixel short of CAB because the first row starts at y + CAB - 1.
+    boolean sob = q.sobre(x - 2, y, w + 4, CAB - 1);
+    p.plate(bx, y + 2, bw, CAB - 3, 2, sob ? -13675156 : -14996164);
+    Kit.encaixa(p, rotulo, bx + 3, (float) y + 3.6f, bw - 4, 0.7f, sob ? -1 : -1774093, 0);
+    if (sob) q.dica(ocultas(lista, vis), x + w / 2, y);
+    return bw + 3;
+  }
+
+  /** Texts of the items from {@code vis} onwards, in list order, joined for a single-line tip. */
+  private static String ocultas(List<Falta> lista, int vis) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = vis; i < lista.size(); i++) {
+      if (sb.length() > 0) sb.append(" / ");
+      sb.append(lista.get(i).texto());
+    }
+    return sb.toString();
   }
 
   private static void linha(Quadro q, Falta f, int x, int y, int w) {
